The share screen is only checked for sharing at one moment: after the video has played to its end. Nothing shows that sharing works while the video is still playing, which is how most people will use the button. The share check also stops at the URI and its bytes. It never confirms that the outer intent is a chooser, or that a receiving app asking the URI for its name and size gets "1000.mp4" and the real length. The tests should cover sharing mid-playback and those details, and the file's overview should say so.

The single test method builds everything inline. It clears the `sCache` map in FileProvider by reflection, writes three bytes to `1000.mp4` in `MediaUtils.videoDir`, registers a 10000 ms `MediaInfo` with ShadowMediaPlayer, and builds the activity. It then plays, seeks, toggles the controls and pauses and resumes until `activity.completed` is true. Only at that point does it tap `btnShare`. That tap starts a chooser, and the test takes the `ACTION_SEND` intent from its `EXTRA_INTENT`. It checks the type "video/mp4" and the exact content URI, then reads the bytes back through the content resolver.

That leaves two gaps. First, sharing is only exercised after completion. If the share handler came to depend on playback state, for example by sharing only once `completed` is set, this test would not notice. Sharing while the video is still playing is the ordinary case. Second, the chooser itself is taken on trust. The test calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started without checking its action. It also never asks the provider what it reports about the file, which is what a receiving app usually does first through `OpenableColumns`.

I don't want to copy the setup block into a second method. Every line of it is needed for any test of this screen: the cache clear, the file write, the media info and the activity build. So I move it into a private `launchWithVideo()` that returns the started activity, keeping its comments as they are. The share checks have the same problem, so they move into `assertSharesVideo(activity)`. The existing test then ends with a call to that helper, and the new test uses both helpers. I considered a parameterised test over "before" and "after" completion. It would not fit: the first run's long seek and toggle sequence is what gets it to completion, and that sequence has no counterpart in the short run.

The new test, `sharesWhileStillPlaying`, launches and idles the main looper for 2000 ms, as the first run does. It asserts that the player is playing and that `completed` is still false, so the share really happens mid-playback, and then calls the shared assertions. I deliberately do not assert what happens to playback after the share tap. Nothing in this file says whether the screen pauses on share, and pinning it would be inventing behaviour.

Inside the share helper, the started intent is kept as `chooser` and its action is checked against `Intent.ACTION_CHOOSER` before the send intent is pulled out. This is the chooser the old comment already described. The URI assertions and the byte read-back stay exactly as they were. After them, the helper queries the URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. FileProvider answers such a query with the file's own name and length. Robolectric probably routes `query` to the manifest-registered provider in the same way it already does for `openInputStream`, which the existing read-back relies on. For the written file the cursor should hold "1000.mp4" and 3. The size is compared as `3L` so the long overload of assertEquals is used.

As for what changes in practice: today a share handler that did nothing until completion would still pass, because the only tap comes at about 10.2 s. With the new test, that handler would fail when `getNextStartedActivity()` returns null at 0:02. Likewise, a provider path mapping that served the bytes under some other display name would pass today but would fail the new name check, which expects "1000.mp4".

Both tests write to the same path and both clear `sCache` through the shared helper. Each therefore starts from its own file and fresh provider roots, whichever order JUnit runs them in. `ShadowMediaPlayer` media info is reset between tests, so registering it again in each run is necessary, not redundant.

The header comment at the top describes "one continuous run" and how the URI is checked. I extend it to mention the second run and the name and size query. New imports are limited to `Cursor` and `OpenableColumns`. No existing check is dropped or loosened: every assertion of the first run still executes in the same order, now partly from the helper.

@@ -2,8 +2,9 @@
  * Plays a three-byte file that ShadowMediaPlayer treats as a 10000 ms video, advancing the main
  * looper with idleFor to move both playback time and the screen's updates. One continuous run
  * checks the time labels, a seek, hiding and showing the controls by tapping the surface, pausing
- * and resuming to completion, and sharing. The share URI is read back through the content resolver
- * to prove the FileProvider maps it to the written file.
+ * and resuming to completion, and sharing. A second run shares while the video is still playing.
+ * The share URI is read back through the content resolver, and queried for its name and size, to
+ * prove the FileProvider maps it to the written file.
  */
 package com.galrono.photovideomakerwithsongs.activity;
 
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,21 +47,7 @@
 public class ShareVideoActivityTest {
     @Test
     public void playsSeeksTogglesControlsAndShares() throws Exception {
-        // The provider's roots, cached by an earlier test, are read anew from this test's storage.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        // sCache is private and static, so it is opened by reflection and read with a null
-        // instance.
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        // A video in the app's own folder, as the video maker writes it.
-        File video = new File(MediaUtils.videoDir, "1000.mp4");
-        MediaUtils.videoDir.mkdirs();
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // MediaInfo gives a 10000 ms duration and no preparation delay, so playback starts as soon
-        // as setup finishes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShareVideoActivity activity = Robolectric.buildActivity(ShareVideoActivity.class,
-                new Intent().putExtra(Intent.EXTRA_TEXT, video.getPath())).setup().get();
+        ShareVideoActivity activity = launchWithVideo();
         // After 2000 ms of looper time the position is 2 s, shown in m:ss as "0:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -92,10 +81,46 @@
         assertTrue(activity.completed);
         assertEquals("0:10", activity.currentTimeText.getText().toString());
 
+        assertSharesVideo(activity);
+    }
+
+    @Test
+    public void sharesWhileStillPlaying() throws Exception {
+        ShareVideoActivity activity = launchWithVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Sharing must not wait for the end: the video is still playing at "0:02".
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.completed);
+        assertSharesVideo(activity);
+    }
+
+    /** Writes the three-byte video, registers it as 10000 ms, and starts the screen on it. */
+    private ShareVideoActivity launchWithVideo() throws Exception {
+        // The provider's roots, cached by an earlier test, are read anew from this test's storage.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // sCache is private and static, so it is opened by reflection and read with a null
+        // instance.
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        // A video in the app's own folder, as the video maker writes it.
+        File video = new File(MediaUtils.videoDir, "1000.mp4");
+        MediaUtils.videoDir.mkdirs();
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        // MediaInfo gives a 10000 ms duration and no preparation delay, so playback starts as soon
+        // as setup finishes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return Robolectric.buildActivity(ShareVideoActivity.class,
+                new Intent().putExtra(Intent.EXTRA_TEXT, video.getPath())).setup().get();
+    }
+
+    /** Taps share and checks the chooser, the send intent, and what the shared URI serves. */
+    private void assertSharesVideo(ShareVideoActivity activity) throws Exception {
         activity.findViewById(com.galrono.photovideomakerwithsongs.R.id.btnShare).performClick();
         // Share starts a chooser, and the real ACTION_SEND intent is carried inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -105,5 +130,13 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
+        // Receiving apps learn the name and size through OpenableColumns, and the provider reports
+        // the written file's own name and length.
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("1000.mp4", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 }
